The permission list always leaves its switches open to touch. A screen that only wants to show the current settings, or to hold input while a change is being saved, cannot stop a user from flipping them. Let a screen lock and unlock all the switches in the list, with cards already displayed following at once. Locked switches must still show their state, and screens that never ask for this keep working switches.

When a card is bound, the adapter clears the switch's change listener and then sets the checked state from the item. Nothing there decides whether the switch accepts touch, so it keeps whatever enabled state the view already has, which for an ordinary layout is probably enabled. The adapter's only settings are its two listeners. Leaving out the check listener doesn't make the list read-only either: a switch would still move under the finger, and the user would see a change that nobody receives.

I want one adapter-wide setting, on by default, that each bind copies to the switch through setEnabled. Hiding the switch would lose the on or off state, which a read-only screen still needs to show. Swallowing the callback while locked would let the thumb move and mislead the user. Disabling the view keeps the state readable and refuses the touch at its source. A lock per item would be finer, but it needs bookkeeping by id, and neither a display-only screen nor a brief hold during a save calls for that.

Take an item whose isCheck() is true. Today its switch is bound as on, and with an enabled view a tap turns it off and reports false. With the list locked, the same bind still shows it on, but the view is disabled, so a tap should leave it on and report nothing. On a fresh adapter the setting is already true, so asking for enabled switches returns immediately without a refresh. MyPermissionActivity sets both listeners and nothing else on the adapter, so it stays on the default and its switches remain usable.

The value has to be written on every bind, in both directions. Views are recycled, and one disabled while the list was locked would otherwise stay disabled after unlocking. Cards already on screen need a rebind when the setting changes, so the setter calls notifyDataSetChanged. That has a visible consequence: rebinding runs setChecked from the item again, so a toggle the caller has not yet stored in its item goes back to the stored value. A screen that locks the list from inside its check callback should update the item first, and the method's comment needs to say so. Skipping the refresh when the value is unchanged avoids that reset on repeated calls.

A test should bind a checked item with the default setting and find the switch enabled and on, then lock the list, rebind the same holder and find it disabled but still on, then unlock and find it enabled again. It should also pin down that repeating the current value triggers no refresh. One thing still has to be checked on a device: whether a tap on a disabled SwitchButton passes through to a clickable parent, since that depends on the library's touch handling and the card's layout.

@@ -31,6 +31,11 @@
     Context context;
     private OnItemCheckListener checkListener;
     private OnItemClickListener clickListener;
+    /**
+     * Whether the user may operate the switches. When false they still show their state but do not
+     * react to touch.
+     */
+    private boolean switchesEnabled = true;
 
     public PermissionAdapter(Context context) {
         super(context);
@@ -87,6 +92,9 @@
         // recycled switch from reporting a check event for the previous item.
         switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(dataList.get(position).isCheck());
+        // Written on every bind, in both directions, so that a recycled switch does not keep the
+        // enabled state it had before the setting changed.
+        switchButton.setEnabled(switchesEnabled);
 
         // Type 1 labels the card as whitelist management (白名单管理); any other type is blacklist
         // management (黑名单管理).
@@ -137,6 +145,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Locks or unlocks all switches in the list. They are unlocked by default.
+     *
+     * A change of the setting rebinds the cards, so every switch shows the state stored in its
+     * item again. Callers that lock the list from OnItemCheckListener should update the item
+     * first, otherwise the switch returns to its previous state.
+     *
+     * @param switchesEnabled false to show the switches without letting the user change them
+     */
+    public void setSwitchesEnabled(boolean switchesEnabled) {
+        if (this.switchesEnabled == switchesEnabled) {
+            return;
+        }
+        this.switchesEnabled = switchesEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.permission_management_item;
